The example test only prints what it observes, so the exit code reports success even when the UART echo comes back different or pin 4 does not read high and then low after the toggle. These outcomes should fail the run, so a calling script can rely on the exit code.

The test method drives the UART, the GPIO pin and the power status, and only prints what comes back. It never checks any of it. main turns the JUnit result into the exit code, but a JUnit test without assertions fails only when something throws. A reply that is not the echo of "Hello, SIC4310", a pin 4 output that stays low after setHighOutput, a toggle that leaves it high, or a false isPowerUARTReady all still give exit code 0. The comments already state the expected results: the reply from index 1 is the echo, the toggle turns a high pin low, and the tag's POWER_STATUS register is set to Status.UART_RDY. So the run should fail exactly when those statements do not hold.

The smallest fix is to assert each of these results next to the line that prints it, using org.junit.Assert, which comes from the same JUnit the file already runs. I considered comparing values inside main after the run, but the test method is where the values exist, and a failed assertion there reaches main as a Failure whose trace is already printed. I also pull the two pin readings and the power status into locals so the value printed is the same value checked, and each register is read once. The echo slice is built once and used for printing, decoding and the check. All printed texts stay as they are.

With the stub peer echoing, the sent bytes are [72, 101, 108, ...]. Today any reply still exits 0. For example, if the reply were {ACK} alone, copyOfRange(reply, 1, 1) would give an empty slice and print "Back []" with exit 0. With the assertions, assertArrayEquals(sent, echo) fails on the length mismatch and main exits 1. For the pin, a getOutput() without the Pin_4 bit after setHighOutput now fails assertTrue instead of printing "low".

One edge remains. A completely empty reply already throws inside copyOfRange, and that still counts as a failure, so it needs no separate guard. Three static imports are needed. The UID line only prints, because its exact form is not something this file can rely on.

@@ -5,6 +5,10 @@
  * runner and turns the result into the process exit code.
  */
 package example;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -70,18 +74,26 @@
         // For data this short the reply is one flag byte followed by the echoed bytes, as
         // UartTest's {ACK, 5} shows, which is why the echo is read from index 1.
         byte[] reply = sic.uart().trxRuTranceiver(sent);
+        byte[] echo = Arrays.copyOfRange(reply, 1, reply.length);
         System.out.println("Sent " + Arrays.toString(sent));
-        System.out.println("Back " + Arrays.toString(Arrays.copyOfRange(reply, 1, reply.length))
-                + " (\"" + new String(reply, 1, reply.length - 1, StandardCharsets.US_ASCII) + "\")");
+        System.out.println("Back " + Arrays.toString(echo)
+                + " (\"" + new String(echo, StandardCharsets.US_ASCII) + "\")");
+        assertArrayEquals("UART echo differs from the data sent", sent, echo);
 
         // The pin is put in GPIO mode with output direction before its output bit is driven.
         sic.gpio().setGPIOModeOutputDirection(Gpio.Pin_4);
         sic.gpio().setHighOutput(Gpio.Pin_4);
-        System.out.println("Pin 4 output: " + ((sic.gpio().getOutput() & Gpio.Pin_4) != 0 ? "high" : "low"));
+        boolean high = (sic.gpio().getOutput() & Gpio.Pin_4) != 0;
+        System.out.println("Pin 4 output: " + (high ? "high" : "low"));
+        assertTrue("Pin 4 not high after setHighOutput", high);
         sic.gpio().setToggleOutput(Gpio.Pin_4);
         // Toggling XORs the pin's output bit, so the pin set high just above now reads low.
-        System.out.println("Pin 4 toggled: " + ((sic.gpio().getOutput() & Gpio.Pin_4) != 0 ? "high" : "low"));
+        boolean toggled = (sic.gpio().getOutput() & Gpio.Pin_4) != 0;
+        System.out.println("Pin 4 toggled: " + (toggled ? "high" : "low"));
+        assertFalse("Pin 4 still high after setToggleOutput", toggled);
 
-        System.out.println("Power UART ready: " + sic.status().isPowerUARTReady());
+        boolean ready = sic.status().isPowerUARTReady();
+        System.out.println("Power UART ready: " + ready);
+        assertTrue("Power UART not ready", ready);
     }
 }
